Values in the taxonomy's reference resources are only recognised when the element text matches to the character. If a value sits on its own indented line, a "steuerlich" exclusion and a "true" legal form are silently missed, and a fiscal requirement keeps the line breaks around it. A legal form flag written as "1", the other XML Schema spelling of true, is ignored too. An empty requirement element is recorded as if it were a requirement. Surrounding white space should not matter, "1" should count as true for legal forms, and a blank requirement should count as none given.

The handler reads three kinds of value from the children of a reference resource: the exclusion in hgbref:notPermittedFor, the requirement in hgbref:fiscalRequirement, and the flags whose names contain hgbref:legalForm. In all three it takes getTextContent() as it comes. The first and third are compared with equals against "steuerlich" and "true", and the second goes straight into the map. getTextContent() returns everything between the tags, including line breaks and indentation, so the result depends on how the XML happens to be laid out.

The exclusion shows the effect best. With the text "steuerlich" the reference id lands in notFiscalRelevantNodes. With a line break and two spaces before the same word, equals returns false, control goes to the else branch, and the id is never recorded. The loader passes that list to its removal of positions that are not fiscally relevant, so such a position probably stays in the tree with no sign that anything went wrong. Once the text is trimmed, both layouts give "steuerlich" and both record the id.

Legal forms have the same weakness and one more. These flags are probably typed as XML Schema booleans, and that type allows "1" as well as "true". For hgbref:legalFormEU with the text "1", the present comparison is false and no form is added, although the element says the form applies. Under the new check, "1", "true" and " true " all reach the code that picks the form from the name. "false", "0" and an empty element still add nothing. The set entry for the reference is still created in those cases, as the existing comment says, so I only correct the part of the comment that speaks of "true" alone.

For the requirement, trimming is needed for the stored value itself, because whoever reads it most likely compares it with fixed wording. Text such as a line break, "Mussfeld" and another line break is stored today with both breaks, and will be stored as "Mussfeld". I only trim the ends. Collapsing white space inside the value would also alter requirements that are written cleanly today, and nothing here calls for that.

An empty or blank requirement element needs a decision of its own. Today it puts an empty or white-space string into the map, and if the same reference already has a requirement, the blank one overwrites it. An element without content states nothing, so I skip it. The loader looks the requirement up by reference id and hands the result to the node, which means a reference without any requirement already yields null there. A blank element will now end up in that same case, and an earlier real value survives. For the requirement map this is the one difference callers can notice beyond cleaner text, so the field comment should state it.

I considered trimming at each of the three places, but then the next value read from a reference could easily miss it again. Two small private methods, one for the trimmed text and one for the boolean reading, keep the rule in one spot and leave the branches readable. I also rejected a case-insensitive comparison or Boolean.parseBoolean. The latter accepts "TRUE", which is not a valid schema boolean, and rejects "1", which is. The comparisons therefore stay case-sensitive.

Replacing getTextContent() with a trimmed copy for every child up front would work as well, but it would build text for children whose value nobody reads. Calling the helper only after the name has matched keeps the work where it is today.

A test should feed one resource with indented values and expect the same results as for the compact layout: the id in the excluded list, the trimmed requirement, and the legal form present. Further cases should cover "1" and "0" for a legal form, and a blank requirement both alone, where the map has no entry, and after a filled one, where the filled value remains.

@@ -21,7 +21,10 @@
   /** storing the nodes which are not relevant for fiscal - reference file not applicable */
   private final ArrayList<String> notFiscalRelevantNodes = new ArrayList<>();
 
-  /** storing the fiscal Requirements for the different concept nodes */
+  /**
+   * storing the fiscal Requirements for the different concept nodes, without surrounding white space;
+   * a reference whose requirement is blank has no entry
+   */
   private final Map<String, String> fiscalRequirements = new HashMap<>();
 
   /** maps reference id of the element to its sectors */
@@ -53,21 +56,25 @@
           final String nodeName = nodeInformation.getNodeName();
 
           // if reference states "not permitted for steuerlich" remember node
-          if (nodeName.equals("hgbref:notPermittedFor") && nodeInformation.getTextContent().equals("steuerlich")) {
+          if (nodeName.equals("hgbref:notPermittedFor") && getTrimmedText(nodeInformation).equals("steuerlich")) {
             notFiscalRelevantNodes.add(referencedElementNameNode);
           } else {
             if (nodeName.equals("hgbref:fiscalRequirement")) {
               // mandatory information from reference (ID with True == Mussfeld OR fiscal requirement value)
-              fiscalRequirements.put(referencedElementNameNode, nodeInformation.getTextContent());
+              final String fiscalRequirement = getTrimmedText(nodeInformation);
+              // a blank element states no requirement and must not replace one that was already found
+              if (!fiscalRequirement.isEmpty()) {
+                fiscalRequirements.put(referencedElementNameNode, fiscalRequirement);
+              }
             }
             if (nodeName.contains("hgbref:legalForm")) {
               Set<EBalanceNode.LegalForm> currentLegalFormsOfReference = legalFormsByReference.get(referencedElementNameNode);
               if (currentLegalFormsOfReference == null) {
                 currentLegalFormsOfReference = new HashSet<>();
               }
-              // Only "true" adds a form, but the reference still gets an entry, which may be an
-              // empty set.
-              if (nodeInformation.getTextContent().equals("true")) {
+              // Only a true value ("true" or "1") adds a form, but the reference still gets an
+              // entry, which may be an empty set.
+              if (isTrue(nodeInformation)) {
                    EBalanceNode.LegalForm legalForm;
                 // Checked in this order; any name matching neither EU nor KSt counts as PG.
                 if (nodeName.contains("EU")) {
@@ -138,6 +145,28 @@
     }
   }
 
+  /**
+   * reads the value of a reference child element. Line breaks and indentation around the value belong
+   * to the layout of the reference file and are dropped, white space inside the value is kept.
+   *
+   * @param node child element of a reference resource
+   * @return the text of the element without surrounding white space, empty if there is none
+   */
+  private String getTrimmedText(final Node node) {
+    return node.getTextContent().trim();
+  }
+
+  /**
+   * checks whether a reference child element holds a true boolean
+   *
+   * @param node child element of a reference resource
+   * @return true for both spellings XML Schema allows, "true" and "1" (case-sensitive)
+   */
+  private boolean isTrue(final Node node) {
+    final String value = getTrimmedText(node);
+    return value.equals("true") || value.equals("1");
+  }
+
   public Map<String, String> getConceptElementToReferenceIdMap() {
     return referenceByConcept;
   }
